When one of the four ad slots never answers, the whole eCPM race stays open: after ten seconds only the timed task is cancelled. No ad is shown, no fallback is tried and the listener hears nothing, even if other slots had a good ad ready. Once the ten seconds are up, the race should be decided with whatever has arrived. Silent slots should count as failed and be named in the error text, and answers that come after a decision should be ignored. Races that finish in time should behave as today. A screen that is already closing should not get an ad from the time limit.

The race today has exactly one way to end. Every slot handler adds its result to candidates and calls showBestCandidate, and that method returns at once unless the list holds exactly four entries. Slots without a code and slots that fail are said to report a failed result, so those cases do reach four. The one case left open is a slot that says nothing at all, neither success nor error.

The ten second timer looks as if it covers that case, but it does not. scheduleTimeout posts onTimeout with a delay of 10000 ms, and onTimeout does nothing except call cancel on cacheHelper. Its own comment admits that no choice is forced and that nothing is shown with fewer than four results. So the caller waits on a listener that may never be called.

Take a race where feed succeeds with an eCPM of 12, video succeeds with 8, the interstitial slot fails and reward stays silent. Under the present lines candidates has three entries, each call to showBestCandidate returns early, and at 10000 ms the task is cancelled. The feed ad worth 12 is ready and is never shown. That is the waste I want to remove.

With the new lines the same race runs identically until the limit. Then onTimeout finds that type 7 has no entry, adds a failed result for it, and calls showBestCandidate. The list now holds four entries, the sort puts 12 first and 8 second, and feed is chosen with video as the runner-up. The failed entries presumably carry a lower eCPM than a real ad, since they are built by the same constructor call that slot failures already use.

I prefer filling in the missing slots to letting the selection run on a short list. The selection takes a best entry and a runner-up, and with one or zero entries it would need special cases for both. Entering a silent slot as failed keeps the number of entries at four, so everything after the wait can stay as it is. It is also an honest description: a slot that has not answered within the limit has lost.

The other extreme is a race in which all four slots have codes and none answers. Today that ends in silence. Under the new lines all four types are added as failed, the top entry is a failure, and the existing fallback route described in the header takes over. If the fallback fails too, the listener receives an error, which is still far better than nothing.

For that route the log should say why the slots lost, since errorLog becomes the message of the fallback's errors. Each missed slot therefore adds one line. A feed code of a1 gives "slot a1 timed out after 10000 ms", ended by a newline like the existing slot lines. I take the code from getAdCode, which is already used to map a result back to its configured code.

Deciding early creates a new situation: a slot can report after the choice has been made. Without protection, a late result would be appended to a list that has already been ranked, and a second choice might even follow. A settled flag, set as the first step of showBestCandidate, closes that. Setting it before anything else also covers a loader that calls back synchronously while it is being started.

That check belongs in a single place. The four handlers have identical bodies, so repeating it four times would only invite one of them to drift. I fold them into onSlotResult and hand the same callback to all four loadSlot calls. The wait for four entries moves there as well, which leaves showBestCandidate as the step that decides, reached either from the fourth result or from the limit.

The timer now has consequences, so it must not outlive the decision. I keep the posted runnable in a field and remove it in stopTimeout together with cancelling the task. When all four slots answer synchronously, scheduleTimeout has already run, so there is a runnable to remove and the order described in showAd still holds. onTimeout also checks settled itself, because showAd can be called a second time on the same instance.

I leave that second call as it is. Today a fifth result makes the size differ from four and the method returns, so an instance already decides only one race. With the flag the outcome is the same: later results are dropped, and the later timer merely cancels the task. Supporting repeated races would mean telling results of one race from those of another, which is a separate matter.

One risk is new. Ten seconds is long enough for a user to leave, and the timer would then start an ad on a screen that is going away. So when the activity is finishing or destroyed, onTimeout does what it does today: it cancels the task and stops. The race stays open in that case, and a later fourth result is handled just as it is now. I do not add the same check to the result path, since that would alter races that finish in time.

Two assumptions deserve a check. Slot callbacks probably arrive on the main thread, as the timer does; the list has no locking today either, so I add none. The missing slots are found by comparing getAdType with the slot types, so a cached result has to carry the type it was requested for. The choice of loader probably depends on that already. A late error still writes its line to errorLog, which I keep because it gives the real cause if the fallback fails afterwards.

A test should hold three slots at success and one silent, advance the main looper by 10000 ms, and expect exactly one ad from the highest eCPM. It should then deliver the silent slot and expect no second ad. Further cases are four silent slots reaching the fallback with four timeout lines in the message, four prompt results followed by the limit with no extra effect, and a finishing activity for which the limit shows nothing. The factory builds this class with three, four or five arguments, and those constructors keep their signatures, so no caller has to change.

@@ -1,11 +1,12 @@
 /*
  * Runs an eCPM race across up to four ad slots (feed type 4, video 5, interstitial 3, reward 7)
  * and shows the winner. showAd starts a timed task and asks the cache manager for each slot's
- * result, and every slot callback appends to the shared candidates list. Once exactly four results
- * are in, the list is sorted, the top type's loader shows its ad, and the runner-up result rides
- * along so the close event can describe the other ready ad. If the top result failed, a fallback
- * ad from the switch configuration is loaded instead. Slot and fallback errors pile up in one log
- * that is passed to listener.onError.
+ * result, and every slot callback appends to the shared candidates list. The race is decided once
+ * four results are in or when the time limit passes, whichever comes first; a slot that is still
+ * silent at the limit is entered as failed. The list is then sorted, the top type's loader shows
+ * its ad, and the runner-up result rides along so the close event can describe the other ready ad.
+ * If the top result failed, a fallback ad from the switch configuration is loaded instead. Slot
+ * and fallback errors pile up in one log that is passed to listener.onError.
  */
 package app.ads8;
 
@@ -49,6 +50,14 @@
  * only some codes are configured.
  */
 public class MediationAdLoader implements VideoAdLoader {
+    /**
+     * How long a race waits for its slots before it is decided with the results at hand.
+     */
+    private static final long RACE_TIMEOUT_MS = 10000L;
+    /**
+     * The ad type of every slot in the race, in the order in which showAd requests them.
+     */
+    private static final int[] SLOT_TYPES = {4, 5, 3, 7};
     private final Activity activity;
     private final String feedAdCode;
     private final String videoAdCode;
@@ -60,19 +69,27 @@
     private final AdCacheManager adSourceLoader;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Started in scheduleTimeout and cancelled either by the timer or once all four results have
-     * arrived.
+     * Started in scheduleTimeout and cancelled when the race is decided or the time limit passes.
      */
     private final TaskLoader.CancelableTask cacheHelper;
     /**
-     * Only the four slot handlers add to this list, and showBestCandidate sorts it in place.
+     * Filled by onSlotResult, and by failMissingSlots for slots that stay silent;
+     * showBestCandidate sorts it in place.
      */
     private final List<EcpmResult> candidates;
     /**
-     * Collects one line per failed slot load plus fallback errors; its whole text becomes the
-     * message of the fallback onError calls.
+     * Collects one line per failed slot load and per slot that missed the time limit, plus
+     * fallback errors; its whole text becomes the message of the fallback onError calls.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * The posted time limit, kept so that a decision can take it off the main handler.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True once the race has been decided; slot results that come in later are dropped.
+     */
+    private boolean settled;
     private final String rewardAdCode;
 
     /**
@@ -114,63 +131,95 @@
         // The task is started before any slot is requested. Cached or empty slots can call back
         // synchronously, and if all four do, the cancel in showBestCandidate must come after this
         // start.
-        scheduleTimeout();
+        scheduleTimeout(listener, mute);
+        LoadCallback callback = ecpmResult -> onSlotResult(listener, mute, ecpmResult);
         // The order of these requests does not matter for the choice, because the results are
         // sorted by eCPM before use.
-        loadSlot(4, feedAdCode, ecpmResult -> onFeedLoaded(listener, mute, ecpmResult));
-        loadSlot(5, videoAdCode, ecpmResult -> onVideoLoaded(listener, mute, ecpmResult));
-        loadSlot(3, interstitialAdCode, ecpmResult -> onInterstitialLoaded(listener, mute, ecpmResult));
-        loadSlot(7, rewardAdCode, ecpmResult -> onRewardLoaded(listener, mute, ecpmResult));
-    }
-
-    /**
-     * All four slot handlers do the same thing; keeping them separate only binds one callback to
-     * each slot.
-     */
-    private void onRewardLoaded(VideoAdEventListener listener, boolean mute, EcpmResult ecpmResult) {
+        loadSlot(4, feedAdCode, callback);
+        loadSlot(5, videoAdCode, callback);
+        loadSlot(3, interstitialAdCode, callback);
+        loadSlot(7, rewardAdCode, callback);
+    }
+
+    /**
+     * Every slot reports here, whatever its type. A result that comes in after the decision is
+     * dropped, because the chosen ad or the fallback is already on its way.
+     */
+    private void onSlotResult(VideoAdEventListener listener, boolean mute, EcpmResult ecpmResult) {
+        if (settled) {
+            return;
+        }
         candidates.add(ecpmResult);
+        // wait until all four slots have reported; the time limit covers those that never do
+        if (candidates.size() == SLOT_TYPES.length) {
+            showBestCandidate(listener, mute);
+        }
+    }
+
+    /**
+     * The delay is 10000 ms, i.e. 10 seconds. A decision removes the posted runnable again through
+     * stopTimeout.
+     */
+    private void scheduleTimeout(VideoAdEventListener listener, boolean mute) {
+        cacheHelper.start();
+        timeoutTask = () -> onTimeout(listener, mute);
+        mainHandler.postDelayed(timeoutTask, RACE_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        cacheHelper.cancel();
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Decides an open race with the results at hand. If the race is already decided, or the screen
+     * is closing and could not show an ad, only the task is cancelled.
+     */
+    private void onTimeout(VideoAdEventListener listener, boolean mute) {
+        if (settled || activity.isFinishing() || activity.isDestroyed()) {
+            cacheHelper.cancel();
+            return;
+        }
+        failMissingSlots();
         showBestCandidate(listener, mute);
     }
 
-    private void onInterstitialLoaded(VideoAdEventListener listener, boolean mute, EcpmResult ecpmResult) {
-        candidates.add(ecpmResult);
-        showBestCandidate(listener, mute);
-    }
-
-    private void onVideoLoaded(VideoAdEventListener listener, boolean mute, EcpmResult ecpmResult) {
-        candidates.add(ecpmResult);
-        showBestCandidate(listener, mute);
-    }
-
-    private void onFeedLoaded(VideoAdEventListener listener, boolean mute, EcpmResult ecpmResult) {
-        candidates.add(ecpmResult);
-        showBestCandidate(listener, mute);
-    }
-
-    /**
-     * The delay is 10000 ms, i.e. 10 seconds. The posted runnable is not removed when results
-     * arrive, so onTimeout may run again after a decision.
-     */
-    private void scheduleTimeout() {
-        cacheHelper.start();
-        mainHandler.postDelayed(this::onTimeout, 10000L);
-    }
-
-    /**
-     * Only cancels the task. It does not force a choice, so with fewer than four results nothing
-     * is shown.
-     */
-    private void onTimeout() {
-        cacheHelper.cancel();
-    }
-
+    /**
+     * Enters every silent slot as failed, so the choice always works on a full set of results, and
+     * records each one in the error log.
+     */
+    private void failMissingSlots() {
+        for (int adType : SLOT_TYPES) {
+            if (hasReported(adType)) {
+                continue;
+            }
+            EcpmResult missed = new EcpmResult(false, null, adType);
+            candidates.add(missed);
+            errorLog
+                    .append("slot ")
+                    .append(getAdCode(missed))
+                    .append(" timed out after ")
+                    .append(RACE_TIMEOUT_MS)
+                    .append(" ms\n");
+        }
+    }
+
+    private boolean hasReported(int adType) {
+        for (EcpmResult ecpmResult : candidates) {
+            if (ecpmResult.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reached from the fourth slot result or from the time limit, whichever comes first.
+     */
     private void showBestCandidate(VideoAdEventListener listener, boolean mute) {
-        // wait until all four slots have reported
-        if (candidates.size() != 4) {
-            return;
-        }
-        // The race is decided, so the timed task is stopped here.
-        onTimeout();
+        // The race is decided, so late results are shut out and the timed task is stopped here.
+        settled = true;
+        stopTimeout();
         // highest eCPM first; on equal eCPM a successful result wins
         Collections.sort(candidates, (candidate1, candidate2) -> {
             double ecpm1 = candidate1.getEcpm();
@@ -398,7 +447,8 @@
             public void onError(int code, String message) {
                 // Records the slot code and the error code and message as one newline-terminated
                 // line. The slot still reports a failed result, so the four-result count can
-                // complete.
+                // complete. After a decision that result is dropped, but the line is kept for a
+                // fallback error that may still follow.
                 errorLog
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{}))
                         .append(adCode)
